All nine block entity renderers are registered unconditionally on the client. If one of them draws badly with a shader pack or costs too many frames, the only way out is to remove the whole mod. Please let a player or pack author switch off individual renderers at launch through a JVM system property named ssm_reborn.disabledRenderers. It holds a comma-separated list of block entity registry ids in full namespace:path form, and spaces around the commas are allowed. Listed types get no renderer from us. With the property unset, all nine are registered as today.

The present registerRenderers handler makes nine direct calls to event.registerBlockEntityRenderer, one for each block entity type, from CORRUPTED_LODE_SKINT through to UTKER. Nothing stands between the event firing and the registration, so the outcome is always the same nine pairings. Someone whose graphics setup dislikes one renderer has no control finer than the mod itself. The missing piece is a decision per type, and this handler is the natural place for it, because it is where each type meets its factory.

I want the decision made at registration and not while drawing. If a type never receives a renderer, the game has nothing to call for that block entity, so the renderer object is never built and costs nothing per frame. The alternative is a check inside each renderer, which would spread one option over nine classes and still leave the renderers constructed. Wrapping each factory so that it returns a do-nothing renderer would also work, but it is more machinery for the same visible result.

For the input I choose a system property over a mod config file. A launcher can pass it as a JVM argument, it is certainly available before any mod event fires, and it needs no new registration or stored format. A config entry raises the question of whether the file is loaded when the renderer event is posted, which I would have to check against Forge's loading order. The handler can move to a config later without changing how the nine calls look.

Types are identified by registry id, obtained from BlockEntityType.getKey. The alternative is to hand a separate label to every call, but that makes nine more strings to keep in step with the registrations, and a player would have to learn names that exist only here. The full id, namespace included, is what the game itself uses. I compare it exactly after trimming whitespace, since registry ids are lower case anyway. The handler already calls get() on each entry at this point, so the type has to be registered by then and should have a key.

With the property unset, the set of disabled ids is empty, every lookup misses, and all nine registrations go through in their current order. Now take the value "ssm_reborn:cold_planet, ssm_reborn:misr_planet". Under the present lines it has no effect and nine renderers are registered. Under the new ones it yields a set of two ids, the space after the comma being trimmed away, and seven renderers are registered, assuming COLD_PLANET and MISR_PLANET are registered under those paths. The constant names make that probable, but it should be confirmed before the ids go into any player documentation.

A few odd inputs deserve thought. A trailing or doubled comma can leave a blank entry in the set, which matches no registry id and is therefore harmless. An unknown or misspelt id is likewise ignored. So is a bare path such as cold_planet without its namespace, because the comparison uses the whole id. I accept that strictness: ids in full form are unambiguous, and a second accepted spelling would need its own rules.

The typing needs care. The calls pass a raw BlockEntityType together with a lambda, and the compiler works out the type parameter from what the lambda returns. My helper therefore takes the same pair of parameter types as the event method, a BlockEntityType of some subtype of T and a BlockEntityRendererProvider of T, so inference should go the way it does now and the casts can stay. The comment explaining those casts remains true.

The side annotation matters as well. registerRenderers is marked OnlyIn for the client, while the subscriber annotation on the class names no side, so the class may also be examined on a dedicated server. The helper's signature mentions the renderer provider and the event, which are client classes, so it has to carry the same annotation. The code that reads the property touches only strings and a set, and can safely exist on both sides. Reading it once into a static field is enough, because a launch argument does not change while the game runs.

A test should pin down three things: with no property every type reaches the event, with one id listed exactly that type is left out, and whitespace around a comma makes no difference. Because the field is filled at class initialisation, each case needs the property set before the class loads. By hand, I would also check how a block looks with its renderer off. One that relies entirely on its renderer will probably be invisible, which is what the option asks for.

@@ -3,10 +3,16 @@
  * RegisterRenderers event, and registerRenderers pairs each type with a factory for its tile
  * renderer. Each type is fetched with get() on SsmRebornModBlockEntities at the moment the event
  * fires, so those block entity types must already be registered by then. Adding a new rendered
- * block entity means adding one more call in the same shape.
+ * block entity means adding one more call in the same shape. Types whose registry id is listed in
+ * the ssm_reborn.disabledRenderers system property are left without a renderer.
  */
 package xox.labvorty.ssm.block.listener;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,47 +37,75 @@
  */
 @Mod.EventBusSubscriber(modid = "ssm_reborn", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+    /** Comma-separated registry ids, for example "ssm_reborn:cold_planet". */
+    private static final String DISABLED_RENDERERS_PROPERTY = "ssm_reborn.disabledRenderers";
+
+    private static final Set<String> DISABLED_RENDERERS = readDisabledRenderers();
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every factory ignores its context argument and builds a renderer with no arguments. The
         // raw BlockEntityType cast sidesteps matching the entry's type parameter against the
         // renderer's.
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.CORRUPTED_LODE_SKINT.get(),
                 context -> new CorruptedLodeSkintTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.LODE_SKINT.get(),
                 context -> new LodeSkintTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.CHARGER_MAIN.get(),
                 context -> new ChargerMainTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.COLD_PLANET.get(),
                 context -> new ColdPlanetTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.OVERWORLD_PLANET.get(),
                 context -> new OverworldPlanetTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.MISR_PLANET.get(),
                 context -> new MisrPlanetTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.PARADOX_CRYSTAL_BIG.get(),
                 context -> new ParadoxCrystalBigTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.JDH_STATUE.get(),
                 context -> new JDHStatueTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        registerUnlessDisabled(event,
                 (BlockEntityType) SsmRebornModBlockEntities.UTKER.get(),
                 context -> new UTKERTileRenderer()
         );
     }
+
+    // Client-only like its caller, because the signature names client classes.
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void registerUnlessDisabled(
+            EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> factory
+    ) {
+        if (!DISABLED_RENDERERS.contains(String.valueOf(BlockEntityType.getKey(type)))) {
+            event.registerBlockEntityRenderer(type, factory);
+        }
+    }
+
+    private static Set<String> readDisabledRenderers() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value != null) {
+            for (String id : value.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
